bind in the booking prompt binding already finds the clock icon, the location pin icon, the banner image and the two label texts, checks that each is present, and then throws them away. Anyone who wants to hide the banner on a compact card or change a label's wording has to search the card by id a second time, and that repeats the lookup bind just did. Those five views should be available on the binding as well. The existing five-argument constructor must keep compiling. If the card it is given lacks one of those views, it should fail with the same "Missing required view with ID" message that bind uses.

Today bind runs nine lookups in a fixed order: the two buttons, then the cast of the root to MaterialCardView, then ic_clock, ic_location_pin, img_card_banner, text_booking_centre, text_booking_date, text_value_booking_centre and text_value_booking_date. Each lookup assigns its id to the shared local id before calling ViewFinder.findChildViewById. If a lookup returns null, control breaks out of the labelled block, and the code after the block turns that id into a resource name and throws a NullPointerException. When all nine succeed, the binding is built from only five of the views: the card, both buttons and the two value texts.

The header comment says it directly: the other views are only checked for presence. The comment above the icon lookups says the same thing, noting that the binding keeps no field for them. So bind already holds typed references to the clock icon, the location pin, the banner and both label texts, and drops them when it returns. That is the gap. The lookup is done, the cast is done, and the result is lost. A caller that wants to swap the banner drawable, hide the clock on a card without a time, or relabel "centre" must call findViewById on getRoot again. That second lookup can also drift out of step with the ids bind requires.

What I want is for the binding to keep all five views as public final fields, annotated @NonNull like the existing ones. bind already guarantees each one is non-null before it constructs the binding, so the annotation is honest. I will name them clockIcon, locationPinIcon, bannerImage, bookingCentreLabel and bookingDateLabel. The label suffix separates the static captions from bookingCentreText and bookingDateText, which already hold the value texts. The comment above the return explains that the value texts, not the label texts, fill the text fields. I will extend that comment to say where the label texts now go, so the two pairs stay clearly apart.

The constructor is the awkward part. The public constructor takes five arguments, and because it is public some code may call it directly. As far as I know of the program, callers only go through bind: the adapter binds an inflated list_item_active_offer, and the tutorial fragment binds the included active_offer child. Still, changing the arity of a public constructor would break any other direct caller. So I will add a full ten-argument constructor that assigns every field. I will keep the five-argument one and have it delegate through this(...).

For the delegating constructor I have two choices. It could pass null for the five new views, or it could look them up on the card it receives. Passing null would break the @NonNull promise on the new fields and hand a future caller a crash far from its cause. Looking them up keeps the promise. If a view is missing, I want the failure to look like bind's failure, so a small private static helper, requireChild, finds a child through ViewFinder.findChildViewById. If the child is absent, the helper throws a NullPointerException built exactly as bind builds it: "Missing required view with ID: " joined to the resource name from the root's resources. I considered rewriting bind itself to use this helper. I decided against it because bind's labelled-block structure, its lookup order and its placement of the root cast are all documented in comments that explain why that order matters. None of that needs to move for this feature.

The helper returns View, and the delegating constructor casts each result to AppCompatImageView or AppCompatTextView, the same casts bind applies. Assigning the result of findChildViewById to a View local works whether that method is declared to return View or a generic View subtype. The file already casts its result in every lookup, so either declaration compiles. Calling static methods inside the arguments of this(...) is allowed in Java, because nothing there touches the instance being built.

Order matters for which id is reported. Java evaluates constructor arguments left to right. So I will place the new parameters in the order bind checks them: clock icon, location pin, banner, centre label, date label. A card missing both the clock and the banner will then name ic_clock whether it reaches the binding through bind or through the short constructor. bind's own behaviour does not change. The first missing id it meets is still the one reported, and the root cast still comes after the two button checks.

Here is a concrete example. Take a card whose layout lacks ic_location_pin. Today, bind assigns R.id.ic_location_pin to id, finds null, breaks, and throws with a message ending in the resource name for ic_location_pin. After the change, the same lines run in the same order and throw the same message, because the return that uses the new constructor is never reached. Now take a complete card. Today bind returns a binding whose card, notNowButton, viewBookingButton, bookingCentreText and bookingDateText are set, and the banner can only be found by searching getRoot again. After the change, the same five fields hold the same views, and bannerImage is the very AppCompatImageView that bind found under img_card_banner. clockIcon, locationPinIcon, bookingCentreLabel and bookingDateLabel are likewise the objects bind just checked.

The one change a caller can notice is in the five-argument constructor. Today it accepts any card and stores what it is given. After the change, if that card lacks, say, img_card_banner, the constructor throws a NullPointerException whose message ends in the resource name for img_card_banner. I think that is the right trade. The alternative is a binding whose @NonNull fields are null. I will state this in the task so nobody is surprised.

Two comments become false and need mending. The header says the other views are only checked for presence. It should now say that every view looked up is kept, so callers can restyle or hide any of them. The comment above ic_clock says the binding keeps no field for the icons and the banner. It should now say that they are kept and that their absence still makes bind throw. The comment on the id local and the comment after the labelled block stay true as they are.

Callers keep working unchanged. bookingCentreText, bookingDateText and viewBookingButton keep their names, types and contents, so the tutorial's assignments to them still compile and still write to the value texts. The adapter's call to bind is untouched, and the field another binding declares of this type still compiles.

A test should pin down several things. First, on a complete card, each new field is the same instance that findViewById returns for its id. Second, bookingCentreText still refers to text_value_booking_centre and not to text_booking_centre. Third, bind on a card missing each of the five formerly unkept views still throws with that view's id in the message. Fourth, the five-argument constructor, given a card without the banner, throws with the img_card_banner name, and given a card without both the clock and the banner, it reports ic_clock first.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of a booking prompt card and builds them from an inflated
  * card through bind. bind looks up each required child by id in a fixed order, stops at the first
  * one not found, and throws with that id's resource name. Only when all nine lookups succeed does
- * it build the binding, whose getRoot returns the card itself. The card, the two buttons and the
- * two value texts are kept; the other views looked up are only checked for presence.
+ * it build the binding, whose getRoot returns the card itself. Every view looked up is kept: the
+ * card, the two buttons, the two value texts, their two label texts, both icons and the banner, so
+ * callers can restyle or hide any of them without searching the card again.
  */
 package app.viewbinding;
 
@@ -36,14 +37,50 @@
   @NonNull
   public final AppCompatTextView bookingDateText;
 
+  @NonNull
+  public final AppCompatImageView clockIcon;
+
+  @NonNull
+  public final AppCompatImageView locationPinIcon;
+
+  @NonNull
+  public final AppCompatImageView bannerImage;
+
+  @NonNull
+  public final AppCompatTextView bookingCentreLabel;
+
+  @NonNull
+  public final AppCompatTextView bookingDateLabel;
+
+  // Looks up the icons, banner and label texts on the card, in the order bind checks them, and
+  // throws the same message bind would if the card lacks one.
   public BookingPromptBinding(@NonNull MaterialCardView card,
       @NonNull MaterialButton notNowButton, @NonNull MaterialButton viewBookingButton,
       @NonNull AppCompatTextView bookingCentreText, @NonNull AppCompatTextView bookingDateText) {
+    this(card, notNowButton, viewBookingButton, bookingCentreText, bookingDateText,
+        (AppCompatImageView) requireChild(card, R.id.ic_clock),
+        (AppCompatImageView) requireChild(card, R.id.ic_location_pin),
+        (AppCompatImageView) requireChild(card, R.id.img_card_banner),
+        (AppCompatTextView) requireChild(card, R.id.text_booking_centre),
+        (AppCompatTextView) requireChild(card, R.id.text_booking_date));
+  }
+
+  public BookingPromptBinding(@NonNull MaterialCardView card,
+      @NonNull MaterialButton notNowButton, @NonNull MaterialButton viewBookingButton,
+      @NonNull AppCompatTextView bookingCentreText, @NonNull AppCompatTextView bookingDateText,
+      @NonNull AppCompatImageView clockIcon, @NonNull AppCompatImageView locationPinIcon,
+      @NonNull AppCompatImageView bannerImage, @NonNull AppCompatTextView bookingCentreLabel,
+      @NonNull AppCompatTextView bookingDateLabel) {
     this.card = card;
     this.notNowButton = notNowButton;
     this.viewBookingButton = viewBookingButton;
     this.bookingCentreText = bookingCentreText;
     this.bookingDateText = bookingDateText;
+    this.clockIcon = clockIcon;
+    this.locationPinIcon = locationPinIcon;
+    this.bannerImage = bannerImage;
+    this.bookingCentreLabel = bookingCentreLabel;
+    this.bookingDateLabel = bookingDateLabel;
   }
 
   @Override
@@ -76,8 +113,8 @@
       // id before a root that is not a MaterialCardView could raise ClassCastException.
       MaterialCardView card = (MaterialCardView) rootView;
 
-      // Both icons and the banner must exist even though the binding keeps no field for them;
-      // lacking any one makes bind throw.
+      // Both icons and the banner must exist and are kept on the binding; lacking any one makes
+      // bind throw.
       id = R.id.ic_clock;
       AppCompatImageView icClock = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
       if (icClock == null) {
@@ -127,12 +164,26 @@
       }
 
       // The value texts, not the label texts text_booking_centre and text_booking_date, fill
-      // bookingCentreText and bookingDateText.
+      // bookingCentreText and bookingDateText; the label texts fill bookingCentreLabel and
+      // bookingDateLabel.
       return new BookingPromptBinding(card, notNowButton, viewBookingButton,
-          textValueBookingCentre, textValueBookingDate);
+          textValueBookingCentre, textValueBookingDate, icClock, icLocationPin, imgCardBanner,
+          textBookingCentre, textBookingDate);
     }
     // Reached only through a break, so id is the failing lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds a child the short constructor is not given, failing with the same message bind uses
+  // when the card lacks it.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
